On the change-password screen, finishing the second password entry with the keyboard's done key does nothing. The user has to close the keyboard and tap the confirm button. The done key on the repeat field should submit exactly as the button does, with the same checks.

Right now the only way to submit is the click handler on tv_sure. The tv_sure branch of onViewClicked shows "请输入密码" if etNewPsd is empty and "请重复输入密码" if etPsdAgain is empty. Otherwise it passes mobile, smsCode and both entries to changePsdModel.changePsd. Nothing listens to editor actions on either EditText, and initEvents is an empty hook. So the done key on etPsdAgain is ignored, even though that field is the natural last step of the form.

I want both the keyboard path and the button path to run exactly the same validation and call. So I am moving the body of the tv_sure branch into a private submit() method. The branch then only calls it. Copying the two emptiness checks into a listener would let the two paths drift apart. The existing comment about checking only emptiness stays true and moves with the code. initEvents is the obvious home for the listener. It uses TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the default handling does not also run. For any other action it returns false and behaves as before. I only attach it to etPsdAgain. Pressing "next" on etNewPsd should still move focus rather than submit half a form. By the time initEvents runs, the views are probably already bound, since initBoot and initData use bound views too. changePsdModel is created in initBoot, and the user cannot press done before the screen is up.

Two examples. With etNewPsd holding "abc123" and etPsdAgain empty, pressing done today does nothing. Afterwards it shows "请重复输入密码", just as tapping tv_sure does. With both fields holding "abc123", pressing done today does nothing. Afterwards it calls changePsd(mobile, smsCode, "abc123", "abc123"), and the success dialog follows as before. A test should check that the done action and the button produce the same toast or the same model call, and that other editor actions are not consumed.

@@ -8,7 +8,9 @@
 package com.example.changyuan.vm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,17 @@
 
     @Override
     public void initEvents() {
-
+        // Finishing the repeated entry from the keyboard submits the same way as the confirm button.
+        etPsdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,20 +124,24 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Only emptiness is checked here; the activity itself never compares the two
-                // entries and passes both on.
-                if(isEmpty(etNewPsd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                if(isEmpty(etPsdAgain)) {
-                    showToast("请重复输入密码");
-                    return;
-                }
-
-                changePsdModel.changePsd(mobile, smsCode, getEditText(etNewPsd), getEditText(etPsdAgain));
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        // Only emptiness is checked here; the activity itself never compares the two
+        // entries and passes both on.
+        if(isEmpty(etNewPsd)) {
+            showToast("请输入密码");
+            return;
+        }
+        if(isEmpty(etPsdAgain)) {
+            showToast("请重复输入密码");
+            return;
+        }
+
+        changePsdModel.changePsd(mobile, smsCode, getEditText(etNewPsd), getEditText(etPsdAgain));
+    }
+
 }
